Tournament cards always print an end date after the start date, even when it tells the reader nothing. A tournament that starts and finishes on the same day shows the same date twice, the second time behind "to", and reads like a range that isn't one. If no end date is stored, the card can be left with a "to" that leads nowhere.

The end date should appear only when there is one and it falls on a different day from the start. Multi-day tournaments must look exactly as they do now, and recycled rows must stay correct while scrolling.

The row binding fills two date views. It formats the start timestamp into txt_from_date, then formats the end timestamp, puts "to " in front of it and writes that into txt_to_date. Neither step looks at the other's result and neither depends on any condition. The card therefore claims a range for every tournament, whatever the two timestamps hold.

That is wrong in two cases. The first is the single-day tournament, which is an ordinary thing for the data to contain. The stored pattern carries hours, minutes and seconds, while the display pattern is only day, short month and year. Two timestamps a few hours apart therefore collapse into the same text, and the card repeats it. The second case is a missing end date: the prefix is a literal joined on regardless, so if the formatter gives back an empty string for empty input, the view holds just the word "to" and a space.

Take a tournament stored with 2024-03-09T09:00:00 as its start and 2024-03-09T18:00:00 as its end. Today the first view reads "09 Mar, 2024" and the second reads "to 09 Mar, 2024". With the new behaviour the first view still reads "09 Mar, 2024" and the second is hidden, so the card shows one date for one day. If the end is 2024-03-11T18:00:00 instead, the second view reads "to 11 Mar, 2024" both before and after, because the two days differ.

The main decision is what to compare. Comparing the raw timestamps is tempting because it needs no formatting, but it misses the example above: 09:00 and 18:00 are different strings although they fall on one day. Cutting both strings at the T would work for this pattern, but it adds a second, hidden assumption about the stored format next to the one already given to the formatter. Parsing both into dates and comparing calendar fields is heavier still and brings a time zone into the question for no gain.

I prefer to compare the two formatted days. What bothers the reader is that the same text appears twice, and equality of the displayed text is exactly that condition. Both values go through the same formatter with the same patterns, so whatever locale it uses affects both sides alike. The display pattern includes the year, so the same day and month in two different years stay distinct and the range is still shown.

This only holds while both dates really are formatted identically, and today the two patterns are spelled out separately in each call. If somebody changed one and forgot the other, the comparison would quietly stop matching. So I want the stored pattern and the shown pattern each held in one constant, and a single small method that turns a timestamp into the displayed day. It keeps the concatenation with an empty string that the start date has now, so the text of the start date does not change in any case.

For the missing end date I check the stored value with AppUtils.isEmptyString before formatting, and treat an empty one as an empty day. I then check the formatted day in the same way. The second check matters because a stored value the formatter cannot read may come back as an empty string, which would leave the same dangling "to". How the formatter treats unreadable input is something I still have to confirm, but the condition is right whichever way it behaves: if it returns some other text, that text is shown with the prefix as it is today.

Recycling is where this could easily go wrong. Until now the end date view only ever had its text replaced, so its visibility never mattered. Once a row can hide it, a later tournament bound to the same row has to bring it back. I therefore set the visibility on every bind from one boolean, not only when hiding. In this library's BaseViewHolder, setGone takes true to mean visible and false to mean gone, so the flag that says the last day should be shown can be passed straight in. The text is written only when the view is shown; an old value left in a hidden view cannot be seen, and it is overwritten before the view next appears.

Hiding the view is better than writing an empty string into it. An empty view would still keep any padding or margin it has. The one thing to look at on a device is whether anything in the row layout is positioned relative to the end date view, since it no longer takes up space on single-day cards. I expect that to be harmless, but it deserves a glance.

Some inputs I deliberately leave alone. If the start date is missing and the end date is present, the end is still printed with its prefix, because "to" followed by a date does tell the reader something. If the end lies before the start, both are shown as they are now; that is bad data, and the card should not hide it or swap the dates around. The name and the city around the dates are written exactly as before.

Nothing changes for code that creates the adapter. The news feed builds one from its own tournament list and a context, and the constructor keeps that signature. Those cards simply pick up the corrected date line. Two comments do need to follow the behaviour: the opening description should say when the end date appears, and the description of binding should say that views are overwritten or hidden, since the end date text is no longer replaced on every pass.

A test should pin the four outcomes: the same day at different times hides the end date, different days show it with the prefix, an empty end date hides it, and matching day and month in different years still show it. The most valuable case binds one holder twice, first with a single-day tournament and then with a multi-day one, and checks that the end date is visible with the second tournament's text. Binding in the reverse order should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each tournament row in a list to its card view. The constructor works out a fixed card
  * width once, and convert fills one recycled row from one TournamentModel: the premium badge, the
- * name, dates and city, the cover image, a coloured status label, and a follow button. Because
- * rows are recycled, every branch sets both possible states of each view.
+ * name, dates and city, the cover image, a coloured status label, and a follow button. The end
+ * date is shown only when it falls on another day than the start date. Because rows are recycled,
+ * every branch sets both possible states of each view.
  */
 package com.norvirex.norvirex.tournament2;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TournamentAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
+    /**
+     * Pattern of the stored start and end timestamps. It carries a time of day.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of a day as the card shows it, for example "09 Mar, 2024".
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMM, yyyy";
+
     /**
      * Holds the same list that is passed to the base adapter, so changes to it are seen by both.
      */
@@ -46,8 +56,16 @@
     }
 
     /**
-     * Called for each row as it is bound. It overwrites every view it touches, so a recycled row
-     * never keeps values from an earlier tournament.
+     * Converts a stored timestamp to the day, short month and year shown on the card. The time of
+     * day is dropped, so two timestamps on the same day give the same text.
+     */
+    private String formatDay(String timestamp) {
+        return "" + AppUtils.formatDate(timestamp, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+    }
+
+    /**
+     * Called for each row as it is bound. It overwrites or hides every view it touches, so a
+     * recycled row never shows values from an earlier tournament.
      */
     @Override
 
@@ -66,10 +84,7 @@
         CardView cardView = (CardView) helper.getView(R.id.cvMatchStatus);
 
         helper.setText(com.norvirex.superdad.R.id.txt_name, tournament.getName());
-        // Converts the stored timestamp pattern to day, short month and year for display. The end
-        // date is prefixed with "to ".
-        helper.setText(R.id.txt_from_date, "" + AppUtils.formatDate(tournament.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-        helper.setText(R.id.txt_to_date, "to " + AppUtils.formatDate(tournament.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        bindDates(helper, tournament);
         helper.setText(com.norvirex.superdad.R.id.tvLocation, tournament.getCityName());
 
         ImageView imageView = (ImageView) helper.getView(R.id.img_bg);
@@ -123,4 +138,30 @@
         }
     }
 
+    /**
+     * Fills the start and end date of one row. The start date is always shown. The end date is
+     * prefixed with "to " and shown only when it adds something: a tournament without an end date,
+     * or one that ends on the day it starts, shows the start date alone.
+     */
+    private void bindDates(BaseViewHolder helper, TournamentModel tournament) {
+        String firstDay = formatDay(tournament.getFromDate());
+        String lastDay = "";
+        if (!AppUtils.isEmptyString(tournament.getToDate())) {
+            lastDay = formatDay(tournament.getToDate());
+        }
+
+        helper.setText(R.id.txt_from_date, firstDay);
+
+        // The displayed days are compared, not the timestamps, because a one-day tournament
+        // usually has different start and end times.
+        boolean showLastDay = !AppUtils.isEmptyString(lastDay) && !lastDay.equals(firstDay);
+
+        // Set on every bind, so a row that hid its end date shows it again for a tournament that
+        // runs over several days.
+        helper.setGone(R.id.txt_to_date, showLastDay);
+        if (showLastDay) {
+            helper.setText(R.id.txt_to_date, "to " + lastDay);
+        }
+    }
+
 }
